The five lambda bodies behind classId in the groups screen singletons each carry their own copy of the same argument casts and the same skip test ahead of their content. That is five places to keep in step, and the one thing that differs between them, the content, is buried. Please have the casts and the skip decision stated once for every classId, so the selection reads as a plain choice of content. Nothing may change for callers: same texts and icons, same skipping, same returned value, and the same fallback for an unexpected classId.

The invoke function picks a body by classId, and every body opens with the same lines: cast composer to Composer, cast changed to Int, check whether the mask says nothing changed while the composer is skipping, and if so skip to the group end and return Unit. Only after that does each body reach its single call to invokeContent. The one thing that tells the branches apart is the lambda passed to that call.

The comment in the branch for 0 already admits this, since it says that every branch uses the same test. That is a promise held up by hand. If somebody adjusts the mask or the skip call in one branch and misses another, one piece of content skips differently from its neighbours, and nothing in the code points at the mismatch. The result would be a text or icon that recomposes when it should not, or stays stale when it should update, which is awkward to trace back to a number in a when branch.

The cause is simply that the selection happens first and the shared work second. None of the shared work depends on classId: the casts look only at the two parameters, and the test looks only at changed and composer.skipping. So I can turn the order around: do the casts and the test at the top of invoke, then select the content. Once that is done, each branch is one expression, and it no longer needs braces or a trailing Unit.

I consider a private helper that returns whether the composer should skip, called from each branch. It would shorten the branches, but each would still have to remember to call it, and the two casts would remain in all five, because smart casts on the parameters do not carry back out of an ordinary helper. Hoisting removes the repetition altogether and leaves no call to forget.

Another option is to have the when produce the content lambda and then make one invokeContent call after it. That would be shorter still, but I would have to write down a composable function type for the selected value, and I would have to be sure it matches what invokeContent expects. That parameter is probably a plain composable lambda, but I have not confirmed it, and keeping the five calls exactly as they are written means the question never arises. It also keeps each content literal directly at the call it is passed to, which is the arrangement already in place.

The casts work as smart casts on the parameters, so once composer as Composer and changed as Int have run at the top of the function, every later use in it sees the narrower types. That covers the mask test as well as the invokeContent calls inside the when. Neither parameter can be reassigned, so nothing between the casts and the branches invalidates them. A wrong argument still fails on the same cast as before, the composer first and then the mask, and still before any content is touched. A bad composer therefore cannot reach the skip test either now or afterwards.

Take classId 0 with changed equal to 2 and a composer that is skipping. Today the branch for 0 is entered, both casts succeed, 2 and 3 gives 2, skipToGroupEnd is called and Unit comes back. With the shared test, the same casts and the same comparison run before the when, skipToGroupEnd is called once, and Unit comes back without any branch being entered. If changed is 3 instead, the masked value is 3, the test is false whatever the composer says, and the text "Odrzucić zmiany?" goes to invokeContent in both versions.

The fallback deserves its own check, because the else branch serves classId 4 and also anything outside 0 to 3. For classId 7 with changed equal to 0, the present code goes to else, casts, finds that 0 and 3 is 0, and passes the back arrow described as "Wstecz" to invokeContent. With the hoisted test, 0 again fails the comparison, the when falls to else, and the same arrow is passed with the same mask. Because the test sits ahead of the selection, an unexpected classId also skips under exactly the same condition as before.

The return value needs a little care. At present the when is the returned expression, and each branch ends in an explicit Unit so that whatever invokeContent yields is dropped. If I kept returning the when and merely removed those trailing lines, the result of invokeContent would leak out of invoke, and I do not want to depend on what that is. So the when becomes a statement and the function ends with one return Unit. The early exit also keeps returning Unit, so both ways out agree.

Two comments have to move with the code. The header says that each body casts its arguments and returns early, which would no longer be true, so it should say that invoke does this once for every classId and that the selected body then hands over its content. The worked example about changed being 2, 0 or 3 is still right and belongs next to the single test, but its closing sentence about every branch has to speak of one shared test. The remarks on the check icon and on the fallback arrow describe content and selection, and they stay true where they are.

For a test, I would pin down the skip decision across all classId values rather than for one alone. With a skipping composer and a mask of 2, each of 0 to 4 should skip to the group end exactly once, return Unit and compose nothing. A mask of 6 is a useful extra, since 6 and 3 is also 2 and shows that only the low two bits count. With a composer that is not skipping, a mask of 2 should still run the content.

The other half of such a test is the mapping itself: 0 and 3 give their two texts, 1 the check icon at 18 dp, 2 the progress indicator, and 4 the arrow, with one value such as 7 to fix the fallback. Nothing in the signature of invoke changes, and neither does the meaning of any classId, so callers should need no adjustment. What improves is that a later change to the skipping rule is made in one place and necessarily applies to all five.

@@ -1,9 +1,10 @@
 /*
  * Supplies five composable lambda bodies that take only a Composer and a change mask, with classId
  * choosing among two texts, two icons and a progress indicator. The companion holds one shared
- * instance for each classId from 0 to 4, and the file-level lambda values wrap these. Each body
- * casts its arguments, returns early when recomposition can be skipped, and otherwise passes the
- * composer and mask to invokeContent with its content.
+ * instance for each classId from 0 to 4, and the file-level lambda values wrap these. For every
+ * classId alike, invoke first casts its arguments and returns early when recomposition can be
+ * skipped. Only then does classId select a body, which passes the composer and mask to
+ * invokeContent with its content.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.groups
 
@@ -24,67 +25,35 @@
     val classId: Int = classId
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                composer as Composer
-                changed as Int
-                // Example: changed 2 masks to 2, so a skipping composer skips to the group end;
-                // changed 0 or 3 runs the body. Every branch uses the same test.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+        composer as Composer
+        changed as Int
+        // Example: changed 2 masks to 2, so a skipping composer skips to the group end;
+        // changed 0 or 3 runs the body. This one test serves every classId.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
+        when (classId) {
+            0 ->
                 invokeContent(composer, changed) { Text("Odrzucić zmiany?") }
-                Unit
-            }
 
-            1 -> {
-                composer as Composer
-                changed as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            1 ->
                 // This icon has no content description and is fixed at 18 dp.
                 invokeContent(composer, changed) { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
-                Unit
-            }
 
-            2 -> {
-                composer as Composer
-                changed as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            2 ->
                 invokeContent(composer, changed) { CircularProgressIndicator() }
-                Unit
-            }
 
-            3 -> {
-                composer as Composer
-                changed as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+            3 ->
                 invokeContent(composer, changed) { Text("Wybrane grupy nie zostały zapisane.") }
-                Unit
-            }
 
-            else -> {
+            else ->
                 // Reached for classId 4 and for any classId outside 0 to 3; unlike the check icon,
                 // this arrow has a content description.
-                composer as Composer
-                changed as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 invokeContent(composer, changed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Wstecz") }
-                Unit
-            }
         }
+        return Unit
     }
 
     /**
